Staging the watermark images and the bundled sound file can leave truncated copies in the temp folder. The copy trusts available() for the size and a single read() to fill it. Each asset should be copied completely, because a cut-short file is never copied again.

preProcessing copies four watermark PNGs and s.mp3 from the app assets into the temp folder, but only when the target file does not exist yet. Each copy allocates a buffer of inputStream.available() bytes, calls inputStream.read(buffer) once, ignores the count it returns, and writes the whole buffer. Neither call promises the full asset. available() is only an estimate of what can be read without blocking, and for a compressed asset stream it can be smaller than the real length, or even 0. A single read() may also return fewer bytes than requested. Say available() reports M bytes for an asset of N bytes, with M below N. Today the file gets M bytes, and if read() stops early, the tail of the buffer is zeros. Because the exists() check skips the copy on every later run, that bad watermark or sound file is kept for good.

The fix is a plain chunked copy at both places. A fixed 8192-byte buffer is filled repeatedly until read() returns -1, and only the bytes actually read are written each time. For the asset of N bytes above, the file then holds exactly N bytes, whatever available() says. I keep the copies inline rather than adding a shared helper, so the two try-with-resources blocks and their catch handling stay as they are. Only the body that reads and writes changes.

The error behaviour stays the same: any exception is still printed by the existing catch, and preprocessing continues. The output stream is still opened only after the input asset has been opened. The comment describing the single-read approach becomes false and has to be reworded. The s.mp3 comment that says it is staged "in the same way" stays accurate.

A test should pin down that a staged watermark and the staged s.mp3 have the same byte length as their assets. A stream whose available() reports fewer bytes than the asset holds, or whose read() returns short chunks, should still produce a complete file.

@@ -555,14 +555,14 @@
             File watermarkFile = new File(Config.SAVE_TEMP_DIR, "img_watermark_" + i + ".png");
             if (!watermarkFile.exists()) {
                 try (InputStream inputStream = getAssets().open("img_watermark_" + i + ".png")) {
-                    int fileSize = inputStream.available();
-
-                    // The buffer is sized from available() and filled with a single read() call.
-                    byte[] buffer = new byte[fileSize];
-                    inputStream.read(buffer);
-
+                    // The asset is streamed in chunks until read() reports the end, because
+                    // available() and a single read() may cover only part of it.
+                    byte[] buffer = new byte[8192];
                     try (FileOutputStream fileOutputStream = new FileOutputStream(watermarkFile)) {
-                        fileOutputStream.write(buffer);
+                        int read;
+                        while ((read = inputStream.read(buffer)) != -1) {
+                            fileOutputStream.write(buffer, 0, read);
+                        }
                     }
 
                 }catch(Exception e){
@@ -575,13 +575,12 @@
         File audioMp3File = new File(Config.SAVE_TEMP_DIR, "s.mp3");
         if (!audioMp3File.exists()) {
             try (InputStream inputStream = getAssets().open("s.mp3")) {
-                int fileSize = inputStream.available();
-
-                byte[] buffer = new byte[fileSize];
-                inputStream.read(buffer);
-
+                byte[] buffer = new byte[8192];
                 try (FileOutputStream fileOutputStream = new FileOutputStream(audioMp3File)) {
-                    fileOutputStream.write(buffer);
+                    int read;
+                    while ((read = inputStream.read(buffer)) != -1) {
+                        fileOutputStream.write(buffer, 0, read);
+                    }
                 }
 
             }catch(Exception e){
